Removing newsletter templates is strictly one at a time. The delete command reads a single template_code under newsletter_template, so clearing out several templates takes one request per code. A client that does this has no single answer saying which ones actually went away. Today a request with any other command name just gets "Not support".

Please add a command that takes a list of template codes for one company and deletes each of them. The response should report which codes were deleted and which were not. Full success should only be reported when every requested code was removed.

The handler dispatches on a command string in process, and the only way to remove a template is the "delete" case. That calls deleteNewsletterTemplate. It pulls one code out of the request with JsonParserUtil.parseStringValue(data, "newsletter_template", "template_code"), reads the company id, and calls dao.deleteByID(company_id, id) once. Any positive result maps to 0. Everything else, including an exception, maps to -1, and the response body is always empty. A caller that wants to clear five templates has to make five round trips and track five separate codes itself. Any unrecognised command, such as a hypothetical "delete_list", falls into the default branch today and gets a "Not support" response with code -1.

The gap is a missing command, not a bug in the existing one. I want to leave "delete" exactly as it is, since the servlet calls process with whatever command it receives and existing clients depend on that single-code shape. So I add a new case, "delete_list", next to "delete" in the switch. It routes to a new method, and verifyContent keeps getting the resulting code the same way as for every other case.

For the request shape I stay close to what the handler already reads. The single delete looks for template_code inside the newsletter_template object. The batch form looks for an array named template_codes inside that same object, so a request is newsletter_template: { template_codes: [...] } plus whatever company fields JsonParserUtil.getCompanyId already understands. JsonParserUtil is only used here through a handful of scalar accessors, and I don't want to rely on it having an array reader. Instead I parse the raw string with the shared _gson into a JsonObject, which Gson supports directly, and walk the array myself. That needs an import of com.google.gson.JsonElement next to the existing JsonObject import.

Parsing goes in a small private helper so the delete loop stays readable. The helper returns an empty set when the root, the newsletter_template object or the template_codes array is missing, or when either of the last two has the wrong JSON type. It skips array elements that are not primitives, such as nulls, nested objects or nested arrays, and it skips codes that are blank after trimming. It does not trim the codes it keeps, so a code is passed to deleteByID exactly as the client sent it. That matches how the single delete forwards whatever parseStringValue returns. I collect into a LinkedHashSet for two reasons: it keeps the client's order in the response, and it drops duplicates. A repeated code would otherwise be deleted once and then reported as failed on the second pass, which would be misleading. Malformed JSON makes Gson throw, and the caller's outer catch handles that like every other method here.

The new method follows the structure of the existing ones: get the model from NewsletterTemplateModelFactory.getDaoSQL(), read the company id, parse the codes, then loop. No language id is involved because deleteByID takes none, just as in the single delete. I call deleteByID once per code. Each call sits in its own try/catch, so a failure on one code is logged with the code in the message and recorded as not deleted, and the remaining codes are still processed. Stopping at the first error would leave the client unsure what state the rest are in, and that is exactly what this command is meant to avoid.

For the result code, the header comment promises 0 on success and -1 otherwise, and I keep that contract. The method returns 0 only when at least one code was requested and every one of them produced a positive deleteByID result. A partial result is -1. I considered a distinct code for partial success, in the way add can return 2. But process writes the same err into verifyContent, and a new value there could surprise whatever checks it. -1 with a detailed body carries enough information.

The response body is where the batch form differs. When a non-empty code set was parsed, I build a JsonObject with deleted_template_codes and failed_template_codes, serialised through _gson.toJsonTree. I pass it to the FormatResponse(int, String, JsonObject) overload that getSearchNewsletterTemplate already uses. The body goes out whether the result is 0 or -1, because on a partial failure the client needs to know which codes to retry. When nothing usable was parsed, or the failure happened before parsing finished, the method appends the same empty response the other methods use. Either way the buffer gets exactly one response.

Ordering inside the try matters for that last point. I fetch the model and company id before parsing the codes, and the set variable is only assigned once parsing succeeds. If getDaoSQL or getCompanyId throws, codes stays null and the empty response goes out, rather than a body claiming zero deletions. If the factory returns null without throwing, every deleteByID call throws a NullPointerException inside the per-code catch. Each code then lands in the failed list and the result stays -1, which is consistent with the header's note that a null model leaves the result at -1.

An example with the present code: a request naming A and B together under template_codes, sent with command "delete_list", hits the default branch. It appends "Not support" with -1 to respContent, and verifyContent gets -1; nothing is deleted. Sending it with command "delete" instead makes parseStringValue look for template_code. That key is probably absent, so deleteByID gets whatever that lookup yields and most likely deletes nothing.

The same request under the new code, assuming A exists for the company and B does not: the set is A, B. deleteByID removes A and returns a positive count. For B it most likely returns 0, so B goes to the failed list. The result is -1, and the body lists A under deleted_template_codes and B under failed_template_codes. If the array were A, A, ".", "  " and A exists, the set collapses to A and "." (only whitespace-only codes are skipped, "." is kept). A is deleted, "." probably is not, and the same shape comes back. If the array were just A, A, the set would be A alone and the result 0 with A listed as deleted.

Other edits follow from the new command. The file header describes the command set in general terms, so I add a sentence saying delete_list removes several templates and reports which were removed. The javadoc on deleteNewsletterTemplate gets a pointer saying it handles a single code and that delete_list covers several. Together with the java.util Set and LinkedHashSet imports and the new Gson import, those are the supporting changes. No existing method's behaviour, message text or result mapping changes, and the servlet's call to process compiles and behaves as before for every command it already sends.

A test should pin down several things with a model that returns preset counts. With all codes succeeding the result is 0. With one failure it is -1 and the body still lists both groups. Duplicates are collapsed and blanks are skipped. A missing or empty template_codes array gives -1 with an empty body. An exception thrown for one code still lets the others be attempted. A test should also confirm that process writes the same code to verifyContent for "delete_list" as the method returns, and that "delete" is untouched.

@@ -4,18 +4,22 @@
  * one formatted response to the caller's buffer. Company and language ids are read from the raw
  * JSON by JsonParserUtil, separately from the template that Gson parses. Every method returns 0 on
  * success. Otherwise it returns -1, and add may also return 2. Exceptions, including a null model
- * from the factory, are logged and leave the result at -1.
+ * from the factory, are logged and leave the result at -1. The delete_list command removes several
+ * templates named in one request and reports which of them were and were not removed.
  */
 package com.mitanor.utility_service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.mitanor.common.CommonService;
 import com.mitanor.common.JsonParserUtil;
 import com.mitanor.common.PagingInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -62,6 +66,9 @@
             case "delete":
                 err = deleteNewsletterTemplate(data, respContent);
                 break;
+            case "delete_list":
+                err = deleteListNewsletterTemplate(data, respContent);
+                break;
             case "update":
                 err = updateNewsletterTemplate(data, respContent);
                 break;
@@ -157,7 +164,8 @@
 
     /**
      * Needs only template_code, found under newsletter_template in the request, and the company
-     * id; no language id is passed to the model.
+     * id; no language id is passed to the model. Only one code is removed per request; delete_list
+     * removes several.
      */
     public int deleteNewsletterTemplate(String data, StringBuilder content) {
         int ret = -1;
@@ -176,6 +184,59 @@
             logger.error("NewsletterTemplateHandler.deleteNewsletterTemplate : " + ex.getMessage(), ex);
         }
         content.append(CommonService.FormatResponse(ret, "", ""));
+
+        return ret;
+    }
+
+    /**
+     * Deletes every code listed under newsletter_template.template_codes for the request's company.
+     * Duplicates and blank codes are dropped and order is kept. Each code is deleted on its own, so
+     * a failure on one does not stop the rest. Returns 0 only when every code was removed, otherwise
+     * -1. Whenever codes were parsed the body lists deleted_template_codes and
+     * failed_template_codes; otherwise the body is empty.
+     */
+    public int deleteListNewsletterTemplate(String data, StringBuilder content) {
+        int ret = -1;
+        Set<String> codes = null;
+        List<String> deleted = new ArrayList<String>();
+        List<String> failed = new ArrayList<String>();
+        try {
+            NewsletterTemplateModel dao = NewsletterTemplateModelFactory.getDaoSQL();
+
+            String company_id = JsonParserUtil.getCompanyId(data);
+            codes = parseTemplateCodes(data);
+
+            for (String id : codes) {
+                int uid = 0;
+                try {
+                    uid = dao.deleteByID(company_id, id);
+                } catch (Exception ex) {
+                    logger.error("NewsletterTemplateHandler.deleteListNewsletterTemplate : " + id + " : "
+                            + ex.getMessage(), ex);
+                }
+                if (uid > 0) {
+                    deleted.add(id);
+                } else {
+                    failed.add(id);
+                }
+            }
+
+            if (!codes.isEmpty() && failed.isEmpty()) {
+                ret = 0;
+            }
+        } catch (Exception ex) {
+            logger.error("NewsletterTemplateHandler.deleteListNewsletterTemplate : " + ex.getMessage(), ex);
+        }
+
+        if (codes != null && !codes.isEmpty()) {
+            JsonObject json = new JsonObject();
+            json.add("deleted_template_codes", _gson.toJsonTree(deleted));
+            json.add("failed_template_codes", _gson.toJsonTree(failed));
+
+            content.append(CommonService.FormatResponse(ret, "", json));
+        } else {
+            content.append(CommonService.FormatResponse(ret, "", ""));
+        }
 
         return ret;
     }
@@ -285,4 +346,38 @@
         return ret;
     }
 
+    /**
+     * Reads the template_codes array under newsletter_template. Non-primitive and blank entries are
+     * skipped, duplicates are dropped and the request order is kept. Returns an empty set when the
+     * array is missing or of the wrong type; malformed JSON throws.
+     */
+    private Set<String> parseTemplateCodes(String data) {
+        Set<String> codes = new LinkedHashSet<String>();
+        JsonObject root = _gson.fromJson(data, JsonObject.class);
+        if (root == null) {
+            return codes;
+        }
+
+        JsonElement template = root.get("newsletter_template");
+        if (template == null || !template.isJsonObject()) {
+            return codes;
+        }
+
+        JsonElement list = template.getAsJsonObject().get("template_codes");
+        if (list == null || !list.isJsonArray()) {
+            return codes;
+        }
+
+        for (JsonElement element : list.getAsJsonArray()) {
+            if (element == null || !element.isJsonPrimitive()) {
+                continue;
+            }
+            String code = element.getAsString();
+            if (!code.trim().isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
 }
